The start tests check that close from JS finishes the current page, but nothing checks that it finishes only that page. A close that also ended the page underneath it, such as the one that started it, would pass unnoticed. That page should stay open.

The last test builds a plain TestActivity, uses TestActivity.start to produce an intent, and builds a second page from that intent. It then calls close through the JsDriver and asserts that the page is finishing. It never looks at the plain activity again. So the tests pin down that close reaches the current activity, but not that it stops there. A close that walked the stack, finished every TestActivity, or picked the wrong activity while also finishing the right one would still pass.

I prefer a separate test over more asserts at the end of the existing one. The existing test is about launch options, and the close check is only its last step. A focused test that stacks two pages and closes once states the contract directly: the page JS sees as current is finished, and the one under it is not. It also first asserts that the second page really is the current activity. Otherwise a failure could come from the wrong page being current rather than from close itself.

The new test reuses only what the file already calls: Robolectric.buildActivity with and without an intent, TestActivity.start, shadowOf(...).getNextStartedActivity(), js().getContext().getCurrentActivity() and js().call("ApiModule", "close"). The extras passed to start do not matter here, so I pass small JSON strings in the shape the existing test uses. The one new dependency is assertFalse, which needs its static import next to the other JUnit asserts.

For example, the first page is built plain and the second from the started intent. After close, the second page's isFinishing() must be true, as it is today for page.get(). The first page's isFinishing() must be false. Today that second value is never read, so either outcome passes. With the new test, a close that finishes both pages fails on the assertFalse line.

@@ -7,6 +7,7 @@
 package com.sylarix.youjiankang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,4 +84,18 @@
         // close from JS finishes the current page.
         assertTrue(page.get().isFinishing());
     }
+
+    @Test
+    public void closeFinishesOnlyTheCurrentPage() {
+        TestActivity first = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity.start(first, "HealthyPlanList", "{\"planitem\":{}}", "{\"info\":\"x\"}");
+        Intent started = shadowOf(first).getNextStartedActivity();
+        TestActivity second = Robolectric.buildActivity(TestActivity.class, started).setup().get();
+        assertSame(second, js().getContext().getCurrentActivity());
+
+        js().call("ApiModule", "close");
+        // Only the page JS sees as current is finished; the page that started it stays open.
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
 }
